FormatFactory carries bookkeeping state that makes its logic harder to read than it needs to be. The table walk keeps a leftover entry variable across iterations, and format detection sets a mutable flag that only the catch path relies on. Behaviour must stay exactly the same.

In getPageTable the walk declares `IPageTableEntry entry = null` before the loop. Inside the loop it assigns the entry and then immediately reads its `nextLevelPageTable()`. The variable is never used outside one iteration, and its null initialiser only suggests that it might be. Format selection works in a similar way. isLongFormat starts a local `isLongFormat` flag at false, overwrites it inside the try, and returns it after a catch block that is empty. create then branches on that result with a full if/else, although each branch only returns a factory.

I want to chain the walk step as `pageTable.getEntry(parentLevelIndices[i]).nextLevelPageTable()`. I keep the indexed loop because `i` is needed for the "Level (i+1)" text in the exception, so a for-each loop would not work. I considered extracting a descend helper shared by the root step and the loop step. The root step has no null check, though, and sharing one helper would either add that check or lose the loop's check. That would change behaviour, so I leave the root step alone. For detection, returning directly from the try and returning false from the catch removes the flag. The catch then holds the comment about falling back to the short format, so the comment sits where the fallback actually happens. create becomes a single conditional expression. Its type resolves to FormatFactory because both branches extend it.

Nothing visible to callers changes. The caller that checks `FormatFactory.isLongFormat(target)` and the callers of `create(target).getRootPageTable()` still get the same results. If the MMU config read throws, the result is still false and a ShortFormatFactory is still returned. IPageTableEntry is no longer referenced here. It probably lives in the same package, so no import needs to be removed.

Take some examples. A TTBCR value of 0x80000000 has bit 31 set, so isLongFormat returns true and create returns a LongFormatFactory, both before and after. With an empty index array, getPageTable returns the first-level table of the chosen TTBR. With indices {3}, where entry 3 has no next-level table, it throws "Entry at index 3 at Level 1 page table does not point to a page table" in both versions. Tests should pin down these three cases and the exception-fallback case.

@@ -27,17 +27,13 @@
     {
         // Get the first level table from the root table TTBR register
         IPageTable pageTable = rootTable.getEntry(TTBRNum).nextLevelPageTable();
-        IPageTableEntry entry = null;
 
         // Walk through the subsequent parent tables specified by parentLevelIndices 
         // in order to reach the actual desired page table
         for(int i = 0; i < parentLevelIndices.length; i++)
         {
-            // Get the current level's index page table entry
-            entry = pageTable.getEntry(parentLevelIndices[i]);
-
-            // Get the next level page table from the entry
-            pageTable = entry.nextLevelPageTable();
+            // Descend through the current level's indexed entry to the next level page table
+            pageTable = pageTable.getEntry(parentLevelIndices[i]).nextLevelPageTable();
 
             // If the pageTable is not valid, then an exception is thrown
             if(pageTable == null)
@@ -53,30 +49,23 @@
 
     public static FormatFactory create(Target target)
     {
-        if(isLongFormat(target))
-        {
-            return new LongFormatFactory(target);
-        }
-        else
-        {
-            return new ShortFormatFactory(target);
-        }
+        return isLongFormat(target)
+            ? new LongFormatFactory(target)
+            : new ShortFormatFactory(target);
     }
     
     public static boolean isLongFormat(Target target)
     {
-        boolean isLongFormat = false;
         try
         {
             // The TTBCR's EAE bit indicates LPAE addressing
             BitOperator.IBitOperation op = new BitOperator.IndexOperation(31, 1);
-            // Any failure to read the MMU config is swallowed here, which falls back to the short
-            // format.
-            isLongFormat = BitOperator.apply(target.getMMUConfig().getTTBCRReg(), op) != 0;
+            return BitOperator.apply(target.getMMUConfig().getTTBCRReg(), op) != 0;
         }
         catch (IPageTableViewer.PageTableViewerException e)
         {
+            // Any failure to read the MMU config falls back to the short format.
+            return false;
         }
-        return isLongFormat;
     }
 }
